The connect and read timeouts for the shared HTTP clients are fixed when the manager is first created: 120 seconds in user-test mode and 10 seconds otherwise. Code that needs longer or shorter waits, such as slow uploads or a quick health probe, cannot change them without building its own client. The read timeout it stores is also never used. Callers should be able to set both defaults at runtime, and later default clients should honour them.

Right now the manager sets mDefaultConnectTimeOut and mDefaultReadTimeOut once, when the singleton is constructed. Nothing can change them after that. getDefaultOKHttpClient builds its client the first time mOkHttpClient is null and then keeps handing out that instance. Both it and the single-map createOKHttpClient overload pass mDefaultConnectTimeOut twice, once for the connect timeout and once for the read timeout. The stored read timeout is never read. Today the two values are equal, so no one notices. Once the defaults can be configured, that mix-up would make the read setting silently do nothing, so both call sites have to pass mDefaultReadTimeOut in the read position.

I want one public method that takes a connect and a read timeout in seconds, matching the unit the five-argument createOKHttpClient already uses. It sets both defaults. Because OkHttpClient is immutable, the cached mOkHttpClient has to be dropped so that the next getDefaultOKHttpClient call rebuilds it with the new values. Another option is to make every caller use the five-argument overload. That pushes the cookie jar and HttpCostInterceptor wiring onto each caller, and the request path currently goes through getDefaultOKHttpClient and createOKHttpClient(cookies). I also considered separate setters for connect and read. A single method changes both values together, so the cached client cannot be rebuilt between two half-applied updates.

Edge cases come next. OkHttp rejects negative timeouts, so I reject them up front with IllegalArgumentException before any field changes. A bad call then leaves the current defaults and cached client alone. Zero is allowed, since OkHttp treats it as no timeout. If the new values equal the current ones, the method returns early and keeps the existing client, so any connection pooling it has built up is not thrown away. Clients that were already handed out keep their old timeouts. That is the nature of OkHttpClient, and it is worth saying in the comment. The class-level comment says the default client is returned unchanged afterwards. The field comment says the values are read once. Both become inaccurate and need rewording.

For example, outside user-test mode: today the default client and any createOKHttpClient(cookies) client get connect 10 s and read 10 s. After setDefaultTimeOut(15, 30), the next getDefaultOKHttpClient call builds a fresh client with connect 15 s and read 30 s, and createOKHttpClient(cookies) gives the same values. Calling setDefaultTimeOut(15, 30) a second time keeps the same cached instance. Calling setDefaultTimeOut(-1, 30) throws and keeps 15/30. Callers that never touch the new method get exactly what they get today, because the read value they now receive is the same 10 or 120 seconds.

A test should check four things. First, both timeouts on the default client follow a new setting. Second, the instance identity changes only when the values change. Third, a negative argument leaves the previous client and values intact. Fourth, the cookie-map overload picks up the read timeout rather than the connect timeout. The method is not synchronized, and neither is getDefaultOKHttpClient. A concurrent rebuild could at worst create one redundant client, which matches the existing lazy-creation behaviour.

@@ -4,7 +4,7 @@
  * and network interceptors. It also installs a cookie jar that never keeps response cookies and
  * sends default cookies plus a caller map. The other two entry points add HttpCostInterceptor as
  * the only network interceptor. getDefaultOKHttpClient builds one client on first use and returns
- * that instance afterwards.
+ * that instance afterwards, until setDefaultTimeOut changes the default timeouts.
  */
 package com.kwai.common.internal.net;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Timeouts are 120 seconds when KwaiGameConstant.isUserTest is set and 10 seconds otherwise,
-     * read once when the singleton is constructed.
+     * Initial timeouts are 120 seconds when KwaiGameConstant.isUserTest is set and 10 seconds
+     * otherwise; setDefaultTimeOut can change them later.
      */
     private long mDefaultConnectTimeOut = KwaiGameConstant.isUserTest?120:10;
     private long mDefaultReadTimeOut = KwaiGameConstant.isUserTest?120:10;
@@ -87,9 +87,25 @@
 
             List<Interceptor> networkInterceptor = new ArrayList<>();
             networkInterceptor.add(new HttpCostInterceptor());
-            mOkHttpClient = createOKHttpClient(Collections.<Interceptor>emptyList(), networkInterceptor, Collections.<String, String>emptyMap(), mDefaultConnectTimeOut, mDefaultConnectTimeOut);
+            mOkHttpClient = createOKHttpClient(Collections.<Interceptor>emptyList(), networkInterceptor, Collections.<String, String>emptyMap(), mDefaultConnectTimeOut, mDefaultReadTimeOut);
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * 设置默认超时时间（秒），之后获取的请求库会使用新的超时时间，已创建的实例不受影响
+     */
+    public void setDefaultTimeOut(long connectTimeOut, long readTimeOut) {
+        if (connectTimeOut < 0 || readTimeOut < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (connectTimeOut == mDefaultConnectTimeOut && readTimeOut == mDefaultReadTimeOut) {
+            return;
+        }
+        mDefaultConnectTimeOut = connectTimeOut;
+        mDefaultReadTimeOut = readTimeOut;
+        // 下次getDefaultOKHttpClient时按新的超时时间重新创建
+        mOkHttpClient = null;
     }
 
 
@@ -114,7 +130,7 @@
     public OkHttpClient createOKHttpClient(final Map<String, String> cookiesMap) {
         List<Interceptor> networkInterceptor = new ArrayList<>();
         networkInterceptor.add(new HttpCostInterceptor());
-        return createOKHttpClient(Collections.<Interceptor>emptyList(), networkInterceptor, cookiesMap, mDefaultConnectTimeOut, mDefaultConnectTimeOut);
+        return createOKHttpClient(Collections.<Interceptor>emptyList(), networkInterceptor, cookiesMap, mDefaultConnectTimeOut, mDefaultReadTimeOut);
     }
 
 
